The IPO orders screen always shows both lists, subscribed and rescinded. An opener can pass "curTab" to choose the starting tab, but cannot present just one list, so someone sent to look at rescinded orders still gets both tabs and a general title. Let openers pass an "onlyTab" argument naming one of the existing tab tags. The screen should then show only that list, with no tabs to switch and the list's own label as its title, and the tab the user last left should not be overwritten. Without the argument, or with an unknown tag, nothing changes.

The screen hosts two lists and builds both every time. setupTabs adds the IPOOrderDetailFragment tab and then the IPOOrderRescindedFragment tab with no condition around either. The only thing an opener can influence is the "curTab" argument read in onCreate, and that decides where the screen starts, not what it contains. An opener that wants to present only rescinded orders has no way to say so.

The need is a limit on the content, so I want a separate argument and not a new meaning for "curTab". Whoever passes "curTab" today expects both tabs with one of them selected, and that must keep working. The name "onlyTab" sits next to "curTab" and takes the same tag strings, so an opener learns one vocabulary. Both places that open this screen already hand over a bundle, one through openDynamicPage and one through replaceFragment, so no signature has to change for the argument to arrive.

I considered letting an opener show one of the list fragments directly. That would bypass this host, and I would have to check whether each list stands on its own under every way of opening a page. Keeping the host and reducing it to one tab is the smaller step: the list is still created through TabPageManager with the same class and the same null arguments as now.

The tag has to be checked when it is read. If setupTabs filtered on an arbitrary string, a misspelled tag would match neither tab and the screen would come up empty. So onCreate accepts the value only if it equals one of the two known tags, and otherwise leaves the field null, which means both lists. A missing key, an empty string and a tag with the wrong letter case all end in that same state. Falling back to the full screen is kinder than failing, because the user still reaches the orders.

The two tags now matter in several places: validation, the filter, the tab specs and the label lookup. I give them private constants with exactly the present strings. Those strings must not change, because the tag is what gets stored in StockCache and what "curTab" carries, so a renamed tag would make remembered values useless.

The tab choice in initViews needs a branch of its own ahead of the existing ones. Today it takes the cached tag when there is no saved state and no current tab, and otherwise prefers the "curTab" in saved state if that key is present. In single-list mode each of those sources could name the tab that was not added. Setting currentTab to the limiting tag first avoids that, and since the one tab in the TabHost carries that same tag, the selection work after it probably has nothing left to switch.

Take a fresh opening with "onlyTab" set to "IPOOrderRescindedFragment" and "curTab" set to "IPOOrderDetailFragment". Under the present lines the first key is never read, currentTab becomes "IPOOrderDetailFragment", both tabs are added and the title is IPO_trade_tab_order_detail. Under the new lines only the rescinded tab is added, currentTab becomes "IPOOrderRescindedFragment" despite the other key, and the title is IPO_trade_tab_order_detail_rescinded.

Now take "onlyTab" set to "Rescinded" with nothing else in the bundle and no saved state. That equals neither tag, so the field stays null, both tabs are added, the general title is used and the starting tab comes from the StockCache entry as it does now. An opener that passes no "onlyTab" at all follows exactly the same path.

The title should follow the content. A screen that holds a single list under the general heading leaves the user guessing which list it is, all the more once the tab labels are gone. The two label strings already exist for the tab indicators, so a small lookup from tag to string resource serves both the indicator and the title, and no new text has to be translated.

Hiding the switching controls takes two steps, because there are two sets of them. The TabHost has its own tab strip, which I set to GONE through getTabWidget, a plain platform call. The custom action bar has tabs whose listener calls setCurrentTab with 0 or 1. With one tab in the host, index 1 does not exist and index 0 may be the rescinded list, so that mapping is wrong in this mode. I therefore leave the listener unattached and clear the action-bar tabs with the same clearActionTabs call that onDestroyView makes.

To attach the listener only when both tabs exist, I move it into a method of its own. The body stays as it is, including the isEnable checks and the false return. Making the listener translate ids to tags would be the alternative, but it would add work for a mode in which there is nothing to tap. The order within setupTabs is also kept for the normal case: tabs first, then the action-bar listener, then the page listener.

The remembered tab is the easy thing to miss. onDestroyView writes the current tag to StockCache whenever it is not null. In single-list mode that tag is the opener's decision and not the user's, so writing it would make the next ordinary visit start on a tab the user never picked. If the cache holds "IPOOrderDetailFragment" and a rescinded-only screen is closed, an unconditional write would replace it with "IPOOrderRescindedFragment". With the added condition the entry stays as it was. Clearing the action-bar tabs on the way out stays unconditional; it then runs on tabs that are already cleared, which is probably harmless, though I would confirm it on the action bar class.

Restoring needs no new state. The limit comes from the fragment's arguments, which the platform keeps when it recreates a fragment, and onCreate reads them again. If only the view is rebuilt, the field is still set on the instance. The header comment does become incomplete, since it describes saved state as the first source of the tab and says onDestroyView always records it, so it needs a paragraph on the exception.

A test should pin down four things. With each valid tag the host has exactly one tab, carrying that tag, the strip is gone and the title matches the label. With a conflicting "curTab" or saved state the limiting tag still wins. With an absent or unknown value there are two tabs in the present order and the action-bar listener still switches them. And closing a single-list screen leaves the StockCache entry untouched, while closing the normal screen still updates it.

@@ -4,6 +4,10 @@
  * first and then from the "curTab" argument. The tag remembered in StockCache is used only when
  * there is neither saved state nor an argument. onSaveInstanceState and onDestroyView both record
  * the current tab tag so the tab can be restored.
+ *
+ * An "onlyTab" argument that names one of the two tabs limits the screen to that list: the other
+ * tab is not added, the tabs are hidden and the title is the list's own label. Saved state, "curTab"
+ * and the tag in StockCache are then ignored, and onDestroyView leaves the tag in StockCache alone.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -30,6 +34,10 @@
 import mobi.cangol.mobile.logging.Log;
 
 public class IPOOrderTabFragment extends BaseTradeContentFragment {
+    // These tags are stored in StockCache and passed in by openers, so the strings must stay as is.
+    private static final String TAB_DETAIL = "IPOOrderDetailFragment";
+    private static final String TAB_RESCINDED = "IPOOrderRescindedFragment";
+
     private TabHost tabHost;
     private ViewPager viewPager;
     private TabPageManager pageManager;
@@ -37,6 +45,10 @@
      * Tag of the tab to show; valid values are the strings given to newTabSpec in setupTabs.
      */
     private String currentTab;
+    /**
+     * Tag of the single tab this screen is limited to, or null when both tabs are shown.
+     */
+    private String onlyTab;
     private AccountManager cacheManager;
 
     @Override
@@ -47,6 +59,11 @@
             // This is the same key that onSaveInstanceState writes, so an argument and saved state
             // name tabs the same way.
             currentTab = getArguments().getString("curTab");
+            // An unknown tag would leave the screen without any tab, so it counts as no limit.
+            String tag = getArguments().getString("onlyTab");
+            if (TAB_DETAIL.equals(tag) || TAB_RESCINDED.equals(tag)) {
+                onlyTab = tag;
+            }
         }
     }
 
@@ -75,12 +92,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle(R.string.IPO_trade_tab_order_detail);
+        setTitle(onlyTab == null ? R.string.IPO_trade_tab_order_detail : getTabLabel(onlyTab));
         setupTabs();
         // Example: the fragment opens with no arguments and no saved state after the user last
         // left the second tab. The cache returns "IPOOrderRescindedFragment", and that tab is
-        // selected below.
-        if (savedInstanceState == null && TextUtils.isEmpty(currentTab)) {
+        // selected below. A screen limited to one list has only that tab, so its tag wins over
+        // every other source.
+        if (onlyTab != null) {
+            currentTab = onlyTab;
+        } else if (savedInstanceState == null && TextUtils.isEmpty(currentTab)) {
             currentTab = StockCache.getInstance().getString(TAG + "_tab", null);
         } else {
             if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
@@ -98,6 +118,23 @@
             currentTab = tabHost.getCurrentTabTag();
         }
     }
+
+    /**
+     * Tells whether the given tab belongs on this screen; both do unless "onlyTab" names one.
+     */
+    private boolean isTabShown(String tag) {
+        return onlyTab == null || onlyTab.equals(tag);
+    }
+
+    /**
+     * Returns the label resource of the given tab, which is also the title of a one-list screen.
+     */
+    private int getTabLabel(String tag) {
+        return TAB_RESCINDED.equals(tag)
+                ? R.string.IPO_trade_tab_order_detail_rescinded
+                : R.string.IPO_trade_tab_order_detail_subscribed;
+    }
+
     private View createTabView(String tag) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_tab_view, null);
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
@@ -126,10 +163,46 @@
 
     private void setupTabs() {
         pageManager = new TabPageManager(getChildFragmentManager(), tabHost, viewPager);
-        // The order in which tabs are added sets the indexes that the action-bar listener uses: 0
-        // is the IPOOrderDetailFragment tab and 1 is the IPOOrderRescindedFragment tab.
-        pageManager.addTab(tabHost.newTabSpec("IPOOrderDetailFragment").setIndicator(createTabView(getString(R.string.IPO_trade_tab_order_detail_subscribed))), IPOOrderDetailFragment.class, null);
-        pageManager.addTab(tabHost.newTabSpec("IPOOrderRescindedFragment").setIndicator(createTabView(getString(R.string.IPO_trade_tab_order_detail_rescinded))), IPOOrderRescindedFragment.class, null);
+        // With both tabs shown, the order in which they are added sets the indexes that the
+        // action-bar listener uses: 0 is the IPOOrderDetailFragment tab and 1 is the
+        // IPOOrderRescindedFragment tab.
+        if (isTabShown(TAB_DETAIL)) {
+            pageManager.addTab(tabHost.newTabSpec(TAB_DETAIL).setIndicator(createTabView(getString(getTabLabel(TAB_DETAIL)))), IPOOrderDetailFragment.class, null);
+        }
+        if (isTabShown(TAB_RESCINDED)) {
+            pageManager.addTab(tabHost.newTabSpec(TAB_RESCINDED).setIndicator(createTabView(getString(getTabLabel(TAB_RESCINDED)))), IPOOrderRescindedFragment.class, null);
+        }
+        if (onlyTab == null) {
+            setupActionTabs();
+        } else {
+            // A single list leaves nothing to switch to, so neither set of tabs is offered.
+            tabHost.getTabWidget().setVisibility(View.GONE);
+            getCustomActionBar().clearActionTabs();
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Lets the action-bar tabs drive the TabHost. The indexes hold only while both tabs are shown.
+     */
+    private void setupActionTabs() {
         getCustomActionBar().getActionTab().setOnTabSelectedListener(new ActionTabView.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(ActionTabItem item) {
@@ -152,33 +225,15 @@
                 return false;
             }
         });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
     public void onDestroyView() {
         // The tag is stored in StockCache so a later instance with no arguments or saved state
-        // opens on the same tab. The action-bar tabs that setupTabs attached a listener to are
-        // cleared before super runs.
+        // opens on the same tab. With "onlyTab" the opener chose the tab, not the user, so the
+        // stored tag is kept. The action-bar tabs are cleared before super runs.
         currentTab = tabHost.getCurrentTabTag();
-        if (currentTab != null) {
+        if (currentTab != null && onlyTab == null) {
             StockCache.getInstance().put(TAG + "_tab", currentTab);
         }
         getCustomActionBar().clearActionTabs();
